On older systems the tooltip always opens below its anchor, even when the anchor sits near the bottom of the screen and there is no room for it there. It should open above the anchor in that case, with its arrow still pointing at the anchor, so the text stays readable.

showToolTipForAPI23 builds a balloon with MainLayoutType.BOTTOM, sets the text and calls showAlignBottom unconditionally. Nothing compares the balloon's height with the space left under the anchor. For an anchor low on the screen, the popup is probably cut off or pushed back over the anchor, with an arrow that no longer points at it. The inbox card code passes a compound button as the anchor, and such a button can probably end up low on the screen when a list is scrolled.

The choice needs the real height of the balloon, which depends on the text and on the 0.8f width ratio. I therefore set the text first, then measure the content view at that share of the screen width with an unspecified height. Simply picking the side with more room would need no measuring, but it would also move tooltips that fit below today. The layout type belongs to the config a balloon is built from, so calling showAlignTop on the balloon built for BOTTOM would probably leave its arrow on the wrong side. When the balloon has to go above, I build a second one with MainLayoutType.TOP and never show the first.

The space is taken from the window's visible display frame, so system bars should not count as free room. Suppose the frame runs from 60 to 2000, and the anchor has its top at 1900 and a height of 60. A balloon 150 pixels high has only 40 pixels below it; today it is still aligned to the bottom, whereas the new check finds 1840 pixels above and aligns it to the top. With the anchor's top at 500 there are 1440 pixels below, so it stays below as now.

If the balloon fits on neither side, the larger space wins, and a tie keeps it below. The measured height may not include the arrow, so a balloon that only just fits could still be tight; that should be checked on a device. A test should pin down an anchor with ample room below, one near the bottom edge, and a text too tall for either side. The signature stays as it is, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -43,12 +44,27 @@
                 TypedValue.complexToDimensionPixelSize(value.data, activity.resources.displayMetrics) else 0
         }
 
-        /** Older systems: the text (a string resource) in a balloon below the anchor. */
+        /** Older systems: the text (a string resource) in a balloon below the anchor, or above it if there is no room below. */
         @JvmStatic
         fun showToolTipForAPI23(context: Context, textRes: Int, anchor: View, parent: View) {
-            val balloon = getCustomBalloonForLargeText(context, TooltipConfig(0.8f, MainLayoutType.BOTTOM))
-            balloon.getContentView().findViewById<TextView>(R.id.tooltip_txt)!!.setText(textRes)
-            balloon.showAlignBottom(anchor)
+            val config = TooltipConfig(0.8f, MainLayoutType.BOTTOM)
+            val balloon = getBalloonWithText(context, textRes, config)
+            if (hasRoomBelow(balloon, config.widthRatio, anchor)) balloon.showAlignBottom(anchor)
+            else getBalloonWithText(context, textRes, config.copy(layoutType = MainLayoutType.TOP)).showAlignTop(anchor)
+        }
+
+        private fun getBalloonWithText(context: Context, textRes: Int, config: TooltipConfig): Balloon =
+                getCustomBalloonForLargeText(context, config).also { it.getContentView().findViewById<TextView>(R.id.tooltip_txt)!!.setText(textRes) }
+
+        /** Whether the balloon fits below the anchor, or at least has no less space there than above it. */
+        private fun hasRoomBelow(balloon: Balloon, widthRatio: Float, anchor: View): Boolean {
+            val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            val anchorTop = getViewLocationCoordinates(anchor)[1]
+            val spaceBelow = frame.bottom - (anchorTop + anchor.height)
+            val width = (anchor.resources.displayMetrics.widthPixels * widthRatio).toInt()
+            val content = balloon.getContentView()
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            return content.measuredHeight <= spaceBelow || spaceBelow >= anchorTop - frame.top
         }
     }
 }
